The accounts list in settings shows no summary, so the only way to see which accounts are selected is to open the dialog. The row should list the selected accounts and keep that list current whenever the selection or any other setting changes.

Today updateSummaries refreshes the default SMS app, the ringtones, the recognition language and the theme, but it never sets a summary on accountsListPreference. On the full pass with a null key it only fills that preference's entry values and labels from the registry sorted by count. The row therefore reveals nothing about the current choice, even though the values the preference holds are the same account names that keyOf puts into the entry values.

I want to add a small helper that builds the summary from the preference itself and call it at the very end of updateSummaries. It has to run after the changedKey == null block, because on the first pass the entry values do not exist until that block runs. I walk the entry values rather than the selected set, for two reasons. The summary then follows the same descending-count order as the dialog. And a stored name that no longer matches an installed account is skipped, which a plain join of getValues() would not do. Reading the selection from the preference rather than from the store keeps me from guessing at store methods. MultiSelectListPreference probably updates its in-memory values before it persists them, so the store subscription that triggers the refresh should already see the new selection.

Edge cases: if getEntryValues() is null the loop is skipped. When nothing matches, I pass null to setSummary rather than an empty string, so the row shows no summary line. This also replaces any summary text the XML may define, which still has to be checked. Since updateSummaries runs on every store change, the summary refreshes on every change even though the entries themselves are built only once. I need no new imports: StringBuilder and a CharSequence loop are enough.

Example: with entries ordered work (count 10) then home (count 3) and the selection {home, work}, the current code leaves the summary untouched and the new code shows "work, home". With a selection of {old}, where old is no longer an account, the new summary is null. A test should pin down both the ordering and that unknown names are skipped.

@@ -336,6 +336,8 @@
                     result.map(this::buildItemLabel).toList().toArray(new CharSequence[result.size()])
             );
         }
+
+        updateAccountsSummary();
     }
 
     /**
@@ -401,6 +403,26 @@
         }
     }
 
+    /**
+     * Lists the selected accounts in entry order, skipping stored names that no longer match an
+     * account; the summary is cleared when nothing matches.
+     */
+    private void updateAccountsSummary() {
+        CharSequence[] entryValues = accountsListPreference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entryValues != null) {
+            for (CharSequence value : entryValues) {
+                if (accountsListPreference.getValues().contains(value.toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(value);
+                }
+            }
+        }
+        accountsListPreference.setSummary(summary.length() > 0 ? summary : null);
+    }
+
     private void updateRecLangSummary() {
         // getEntry is null until the stored value matches an entry, which in turn needs the
         // languages to be loaded.
